The uploading list starts each row's upload while the row is being bound, and it trusts its inputs completely. If the params map has no device id, an empty one, or one of the wrong type, or the install flag has the wrong type, binding crashes with a cast error or sends a request with no target. A row whose app has no apk path is still handed to the upload manager. Bad input should never crash the list or start a doomed upload. The affected row should say why it is not uploading, and a missing install flag should mean upload only.

Today onBindViewHolder does two things for every row. It fills the icon, name, size and progress views. Then it builds an AllFileSelectBean from the AppUploadInfoBean and calls ObsUploadManager.upload2 with the device id and the install flag. It reads those two values straight out of mParams with the casts (String) mParams.get("deviceId") and (Boolean) mParams.get("install"). The javadoc on mParams already admits that values of other types make those casts throw ClassCastException. Because the throw happens inside onBindViewHolder, one bad map entry takes down the whole list, not just one row.

There are quieter failures too. A missing "deviceId" casts cleanly to null, so upload2 is asked to upload to no device. A missing "install" becomes a null Boolean. If upload2 takes a primitive boolean, that probably unboxes into a NullPointerException. An empty device id string slips through the same way. On the bean side, getApkPath() goes into the AllFileSelectBean unchecked, so a row with an empty path starts an upload that cannot find its file.

Two examples. Params of {"deviceId": 42, "install": true} now throw ClassCastException at bind. Params of {"deviceId": "abc"} with no "install" key pass null for the flag and probably crash in unboxing. After the change, the first case shows the row's error text as "No target device selected" and never calls upload2. The second uploads to "abc" with the install flag false.

I want the reading of mParams in one place, with explicit rules instead of bare casts. A small readDeviceId helper returns the entry only when it is a non-empty String, and null for a missing entry, an empty string, a wrong type or a null mParams. A readInstallFlag helper returns true only when the entry is a Boolean that is true. I default a missing or odd install flag to false because that is the conservative outcome: the app still reaches the device and nothing is installed without a clear request. I could have defaulted to true or rejected the row, but an upload without install is always safe to repeat.

The device id is different. Without a device the upload has nowhere to go, so a missing device id is a reason to skip the call. The same holds for an empty apk path, checked with TextUtils.isEmpty, which the file already uses for the install error. getApkPath probably returns a String, and TextUtils.isEmpty accepts any CharSequence, so the check holds either way.

When a row is skipped, it needs to say why, otherwise it just sits at its stored progress forever. The row already has errorText, the view the upload manager reports size errors into through the weak reference. So I put a short message there: "No target device selected" or "Installation package not found". The device check runs first, because a missing device affects every row alike while a missing path concerns only one row.

The file has no string resources for these messages and I won't invent resource ids. They go in as two private constants near the fields. The existing install-error block stays after the upload branch unchanged, so a non-empty getInstallError() still overwrites errorText, including a message I just set. That matches its comment, which says only a non-empty install error overwrites that view.

The AllFileSelectBean construction and the two WeakReference objects move into the branch that really uploads, since nothing else needs them. The bean gets the same arguments as before, with the apk path taken from the local I already checked and the fixed false and 0 kept as they are. The install flag now goes in as a primitive boolean. That autoboxes if upload2 declares a Boolean and fits directly if it declares boolean, so the call compiles either way.

The class header comment says every bind copies the bean and passes it to upload2, and the mParams javadoc says wrong types throw. Both become false, so I rewrite them to describe the skip and the defaults. The existing caller builds the adapter with a params map and a list and sets an UploadListener. None of that changes: the constructor, the public fields and the interface keep their shapes, and valid params produce exactly the same upload2 call as today for rows with a non-empty apk path.

A test should bind a row with a valid String device id and Boolean flag and check that upload2 receives the same arguments as before. It should also cover an Integer device id, an empty device id, a missing device id and a null mParams. In each of those four, binding must not throw, upload2 must not be called, and errorText must read "No target device selected". An empty apk path with a valid device id should give "Installation package not found". A missing or String-typed "install" entry should reach upload2 as false. A row with both a missing device and a non-empty install error should end with the install error in errorText.

@@ -1,9 +1,11 @@
 /*
  * Shows the apps queued for upload as a RecyclerView list and starts each row's upload while
  * binding it. onBindViewHolder reads the AppUploadInfoBean at the position and fills the icon,
- * name, size and progress views. It then copies the bean into an AllFileSelectBean and passes it
- * to ObsUploadManager.upload2. The call also gets weak references to the row's progress bar and
- * error text, the device id and install flag from mParams, and the position. Rows are marked
+ * name, size and progress views. When mParams holds a usable device id and the bean has an apk
+ * path, it copies the bean into an AllFileSelectBean and passes it to ObsUploadManager.upload2,
+ * together with weak references to the row's progress bar and error text, the device id, the
+ * install flag and the position; otherwise the row's error text says why no upload started and
+ * upload2 is not called. Rows are marked
  * non-recyclable so those views stay with their item, and the constructor stores the given list
  * and params as is.
  */
@@ -40,8 +42,9 @@
 
     public Context mContext;
     /**
-     * Expected to hold "deviceId" as a String and "install" as a Boolean; values of other types
-     * make the casts in onBindViewHolder throw ClassCastException.
+     * Expected to hold "deviceId" as a non-empty String and "install" as a Boolean. A missing,
+     * empty or differently typed device id keeps rows from uploading; a missing or differently
+     * typed install flag is treated as false.
      */
     public HashMap mParams;
     /**
@@ -50,6 +53,12 @@
      */
     public ArrayList<AppUploadInfoBean> uploadList = new ArrayList<>();
     public UploadListener listener;
+
+    /**
+     * Shown in a row's error text when its upload cannot start.
+     */
+    private static final String ERROR_NO_DEVICE = "No target device selected";
+    private static final String ERROR_NO_APK = "Installation package not found";
 
     public UploadingAdapter(HashMap params, Context context, RecyclerView recyclerView, ArrayList<AppUploadInfoBean> uploadList) {
         this.mParams = params;
@@ -94,14 +103,24 @@
         mHolder.progressBar.setProgress(uploadBean.getProgress());
         mHolder.nameText.setText(uploadBean.getName());
         mHolder.sizeText.setText(uploadBean.getAppSize());
-        // Weak references do not keep these views from being garbage collected once the row is
-        // gone.
-        WeakReference<MixTextProgressBar> processBarRef = new WeakReference<>(mHolder.progressBar);
-        WeakReference<TextView> sizeTextRef = new WeakReference<>(mHolder.errorText);
-        // Builds a new AllFileSelectBean on every bind from the upload bean's fields; the false
-        // and 0 arguments are fixed, not taken from the upload bean.
-        AllFileSelectBean selectBean = new AllFileSelectBean(uploadBean.getName(), uploadBean.getAppSize(), uploadBean.getIconByte(), uploadBean.getApkPath(), uploadBean.getSize(), false, 0, uploadBean.getVersion(), uploadBean.getVersionCode(), uploadBean.getPackageName());
-        ObsUploadManager.getInstance().upload2(selectBean, processBarRef, sizeTextRef, (String) mParams.get("deviceId"), (Boolean) mParams.get("install"), position);
+        String deviceId = readDeviceId();
+        String apkPath = uploadBean.getApkPath();
+        if (deviceId == null) {
+            // Without a target device the upload has nowhere to go, so the row reports it instead.
+            mHolder.errorText.setText(ERROR_NO_DEVICE);
+        } else if (TextUtils.isEmpty(apkPath)) {
+            // Without an apk path there is no file to upload for this row.
+            mHolder.errorText.setText(ERROR_NO_APK);
+        } else {
+            // Weak references do not keep these views from being garbage collected once the row
+            // is gone.
+            WeakReference<MixTextProgressBar> processBarRef = new WeakReference<>(mHolder.progressBar);
+            WeakReference<TextView> sizeTextRef = new WeakReference<>(mHolder.errorText);
+            // Builds a new AllFileSelectBean on every bind from the upload bean's fields; the false
+            // and 0 arguments are fixed, not taken from the upload bean.
+            AllFileSelectBean selectBean = new AllFileSelectBean(uploadBean.getName(), uploadBean.getAppSize(), uploadBean.getIconByte(), apkPath, uploadBean.getSize(), false, 0, uploadBean.getVersion(), uploadBean.getVersionCode(), uploadBean.getPackageName());
+            ObsUploadManager.getInstance().upload2(selectBean, processBarRef, sizeTextRef, deviceId, readInstallFlag(), position);
+        }
 
         // Only a non-empty install error overwrites the error text; otherwise that view is left
         // untouched.
@@ -111,6 +130,32 @@
 
         // The click listener captures this bind's position along with the holder.
         mHolder.actionButton.setOnClickListener(new ItemClickListener(mHolder, position));
+    }
+
+    /**
+     * Returns the "deviceId" entry of mParams when it is a non-empty String, otherwise null.
+     */
+    private String readDeviceId() {
+        if (mParams == null) {
+            return null;
+        }
+        Object value = mParams.get("deviceId");
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
+    }
+
+    /**
+     * Returns the "install" entry of mParams when it is a Boolean; a missing or differently typed
+     * entry means the app is only uploaded, not installed.
+     */
+    private boolean readInstallFlag() {
+        if (mParams == null) {
+            return false;
+        }
+        Object value = mParams.get("install");
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
